The home screen's preview job is meant to hide the preview area when no preview url is set, but that never happens. When the url is cleared, a posted preview job does nothing at all, so the previous video keeps playing in a visible preview area. The job should stop the old preview and hide the area when the url is blank. When a url is set again it should show the area and start playback, even if it is the same url as before and it was cleared only a moment ago.

The preview job, action 0, first checks that the activity is not finishing or destroyed, that no launch is in progress and that `previewUrl` is not blank. Only then does it do any work. Inside that block it tests `StringsKt.isBlank(mainActivity.previewUrl)` again and, if true, sets `previewVideoLayout` to 4 and returns. The outer condition has already required the url to be non-blank, so this inner branch can never run. The code that hides the preview area is dead, and a blank url makes the whole job a no-op.

The effect is easy to see. Suppose the url was "A", the preview started, and then `previewUrl` is cleared. The next time the job runs, the outer `if` is false. `mediaPlayer` is never stopped, `previewVideoLayout` keeps its visibility, and the old stream keeps playing behind a preview that should be gone. The intent of the dead branch is clear: a blank url should leave the preview area hidden. Hiding it alone is not enough, though, because the player would still be decoding and playing audio.

The cause is that the blank check was folded into the guard instead of being a separate case. I want the guard to cover only the lifecycle and launch conditions: finishing, destroyed, `launchInProgress`. Those really mean "do nothing". The blank url becomes its own branch, and in that branch the job stops the player and hides the area. The comment about a late job not restarting the preview stays true, because the lifecycle and launch checks are unchanged.

The case body is already long and nested, and the stop-and-ignore-failure logic is now needed in two places. So I move the preview work into its own private static method, next to a small helper that stops a player and swallows any exception. The `try`/`catch (Exception unused)` shape stays exactly as it is today, so a failing `stop()` still does not prevent the restart. The case itself keeps its `DEFAULT_VALUE` read and `checkNotNullParameter` call and then delegates.

Hiding creates a second problem in the other direction. Once the area is set to 4, something must make it visible again when a url returns. The restart path today never touches visibility, and I can only guess whether `playPreview` does. So the restart path sets `previewVideoLayout` to 0 right before calling `playPreview`. That is harmless if it is already visible, and necessary if the blank branch hid it. I read the binding through the same uninitialized-property check the banner job uses, so the exception for a missing binding is the same everywhere. That check is now in one helper, and the banner case uses it too.

Case 3 currently spells that check out inline, including the `activityMainVBinding3 = null` assignment that follows the throw. I replace it with a call to the helper. The helper throws the same way, so the banner still goes to 8 and nothing changes for that job. The cases for actions 1, 2 and the default already delegate to `applyPreviewSize` and do not change.

There is also a timing edge case. The restart only fires when `lastPlayedUrl` differs from `previewUrl` or when `elapsedRealtime - previewStartTime >= 1500`. Suppose "A" starts playing, the url is cleared half a second later, and "A" is set again another half second later. `lastPlayedUrl` is probably still "A", and the elapsed time is about 1000, which is under 1500. The job would then skip the restart and leave a stopped player in a hidden area. To avoid that, the blank branch sets `previewStartTime` to 0. On the next run with "A", `elapsedRealtime - 0` is the time since boot, which is far above 1500, so the restart happens at once. The player really was stopped, so the guard against restarting "too soon" no longer protects anything. I prefer clearing the start time over resetting `lastPlayedUrl`, because the comparison on the url stays untouched and the field keeps its numeric meaning. `playPreview` probably writes a fresh start time when it begins, as the debounce assumes, so the 1.5 s window applies again from that point.

I considered keeping the structure and only deleting the blank test from the outer condition. That would revive the dead branch, but it would still hide without stopping the player, still leave the area hidden after the url comes back, and still hit the debounce case above. A small restructure that handles both directions is the smaller risk.

Some behaviour stays exactly as it is. A finishing or destroyed activity, or one with `launchInProgress` set, still returns before touching the player or the layout. `initPlayer` is still called when either `mediaPlayer` or `vlc` is null, and only on the non-blank path. A blank url should not create a player just to stop it, and the stop helper accepts a null player. A url equal to `lastPlayedUrl` that started 800 ms ago still skips the restart, both before and after this change. A different url, or one started 1500 ms or more ago, still stops the player and calls `playPreview` with `getDetectedDecoderMode()`. The only addition on that path is the visibility set to 0.

The class comment currently says the preview job runs only when a preview url is set, which will no longer be true. I rewrite it to say that a blank url stops the player and hides the area, while a set url shows it. Callers construct the task with an activity and an action number as before. The posts with 1, 2, 3 and 4 behave the same. For the posted action 0, the only difference a caller will notice is what happens when the url is blank.

A test should pin down several things. First, with a live activity and a blank url, the player's `stop` is called, the layout goes to 4, and `previewStartTime` becomes 0. Second, with the same url set again right afterwards, `playPreview` runs and the layout goes to 0. Third, with a non-blank url equal to `lastPlayedUrl` and a start time less than 1500 ms ago, nothing happens. Finally, with `launchInProgress` set and a blank url, neither the player nor the layout is touched.

@@ -1,8 +1,9 @@
 /*
  * Runnable jobs posted for the home screen, with action choosing the job: restart the preview
  * video, reapply the preview size, or hide the expiry warning banner. The preview job only runs
- * while the activity is alive, no launch is in progress and a preview url is set. It creates the
- * player on demand and avoids restarting the same url too soon.
+ * while the activity is alive and no launch is in progress. With a preview url set it creates the
+ * player on demand, shows the preview area and avoids restarting the same url too soon; with a
+ * blank url it stops the player and hides the preview area.
  */
 package app.handlers;
 
@@ -36,42 +37,7 @@
             case 0:
                 int i = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The job does nothing once the activity is finishing or destroyed, or while a
-                // launch is under way, so a job that runs late cannot restart the preview.
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed() && !mainActivity.launchInProgress && !StringsKt.isBlank(mainActivity.previewUrl)) {
-                    ActivityMainVBinding activityMainVBinding = null;
-                    if (StringsKt.isBlank(mainActivity.previewUrl)) {
-                        ActivityMainVBinding activityMainVBinding2 = mainActivity.binding;
-                        if (activityMainVBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            activityMainVBinding = activityMainVBinding2;
-                        }
-                        activityMainVBinding.previewVideoLayout.setVisibility(4);
-                        return;
-                    }
-                    // initPlayer is called when either the media player or the vlc instance is
-                    // missing.
-                    if (mainActivity.mediaPlayer == null || mainActivity.vlc == null) {
-                        mainActivity.initPlayer();
-                    }
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // restart only for a different url or after 1.5 s
-                    if (!Intrinsics.areEqual((Object) mainActivity.lastPlayedUrl, (Object) mainActivity.previewUrl) || elapsedRealtime - mainActivity.previewStartTime >= 1500) {
-                        try {
-                            MediaPlayer mediaPlayer = mainActivity.mediaPlayer;
-                            if (mediaPlayer != null) {
-                                // Failures while stopping are ignored, so the preview still
-                                // restarts with the detected decoder mode.
-                                mediaPlayer.stop();
-                            }
-                        } catch (Exception unused) {
-                        }
-                        mainActivity.playPreview(mainActivity.getDetectedDecoderMode());
-                        return;
-                    }
-                    return;
-                }
+                restartPreview(mainActivity);
                 return;
             case 1:
                 int i2 = MainActivity.DEFAULT_VALUE;
@@ -86,11 +52,7 @@
             case 3:
                 int i4 = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                ActivityMainVBinding activityMainVBinding3 = mainActivity.binding;
-                if (activityMainVBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityMainVBinding3 = null;
-                }
+                ActivityMainVBinding activityMainVBinding3 = requireBinding(mainActivity);
                 // 8 is View.GONE, so the banner also gives up its layout space.
                 activityMainVBinding3.expireWarningBanner.setVisibility(8);
                 return;
@@ -101,4 +63,54 @@
                 return;
         }
     }
+
+    private static void restartPreview(MainActivity mainActivity) {
+        // The job does nothing once the activity is finishing or destroyed, or while a
+        // launch is under way, so a job that runs late cannot restart the preview.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed() || mainActivity.launchInProgress) {
+            return;
+        }
+        if (StringsKt.isBlank(mainActivity.previewUrl)) {
+            // With the url cleared the old video must not keep playing: stop the player and
+            // hide the preview area (4 is View.INVISIBLE, so the layout keeps its place).
+            stopQuietly(mainActivity.mediaPlayer);
+            requireBinding(mainActivity).previewVideoLayout.setVisibility(4);
+            // Forget the start time so that setting the same url again restarts it at once
+            // instead of waiting out the 1.5 s window.
+            mainActivity.previewStartTime = 0L;
+            return;
+        }
+        // initPlayer is called when either the media player or the vlc instance is missing.
+        if (mainActivity.mediaPlayer == null || mainActivity.vlc == null) {
+            mainActivity.initPlayer();
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // restart only for a different url or after 1.5 s
+        if (!Intrinsics.areEqual((Object) mainActivity.lastPlayedUrl, (Object) mainActivity.previewUrl) || elapsedRealtime - mainActivity.previewStartTime >= 1500) {
+            stopQuietly(mainActivity.mediaPlayer);
+            // 0 is View.VISIBLE: the area may have been hidden while no url was set.
+            requireBinding(mainActivity).previewVideoLayout.setVisibility(0);
+            mainActivity.playPreview(mainActivity.getDetectedDecoderMode());
+        }
+    }
+
+    // Failures while stopping are ignored, so the preview still restarts with the detected
+    // decoder mode.
+    private static void stopQuietly(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (Exception unused) {
+        }
+    }
+
+    private static ActivityMainVBinding requireBinding(MainActivity mainActivity) {
+        ActivityMainVBinding activityMainVBinding = mainActivity.binding;
+        if (activityMainVBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return activityMainVBinding;
+    }
 }
